Crash reports pile up on external storage with no limit. Every crash leaves a new crash_….html file in the app folder, and nothing ever deletes them. Each report also copies the whole device log buffer, however large it is, and the code writes it without first checking whether the card has room. On a device that crashes often this can slowly fill the card. Keep only a bounded number of recent crash reports and cap the log part of each report at its most recent portion. Skip writing when storage is nearly full, and still pass every crash on as today.

Today uncaughtException resolves the app folder with getExternalRoot, builds a name from "crash_", the device UDID, a Locale.CHINA timestamp and ".html", and writes the logcat dump followed by the stack trace. Nothing anywhere in the class removes earlier crash files. The constructor clears the log subfolder on each start, but the crash reports sit one level up in the app folder itself, so every crash adds one more file that stays forever.

The size of each file is also unbounded. logcat runs with -d, -v long and *:V, so it dumps the entire device buffer in the verbose long format. The current loop appends every line straight into the PrintWriter. Nothing checks free space before the file is opened, even though the class already has isExternalStorageEnough for that purpose. On a full card the write fails partway, the PrintWriter swallows the error, the forwarding after the try still runs, and a truncated file is left behind.

The behaviour I want has three parts that serve one goal, which is to keep crash reporting from growing storage use without bound. First, the app folder holds at most a fixed number of crash reports. Second, the log part of a report is capped, and the newest lines are the ones kept. Third, no report is written when free space is below a floor. The forwarding to originalHandler or SGUploadLog.uploadLogFile stays as it is on every path.

For retention I introduce a small private method, pruneCrashFiles. It lists the folder through a FilenameFilter that accepts only names starting with "crash_" and ending with ".html". I pull those two strings into constants so the writer and the pruner cannot drift apart. The filter means the "log" subfolder and any other file in the app folder are never touched. The method sorts the reports by lastModified, with the name as a tie-breaker, and deletes the oldest ones until MAX_CRASH_FILES minus one remain, so the report about to be written brings the count back to exactly the limit. I compare the long timestamps by hand instead of using Long.compare, because that call only exists on newer platform levels. A failed delete is simply skipped, since a crash handler must not stop over housekeeping.

I prune by modification time rather than by parsing the timestamp out of the name. The name's timestamp uses the pattern "yyyy-MM-dd HH.mm.ss.SSS", which happens to sort lexically, but it follows the UDID, and I don't want to depend on the exact UDID format. The file time is the plain signal, and the name tie-break keeps the order stable when two files share a second on coarse file systems.

As an example, suppose the folder holds 12 reports and MAX_CRASH_FILES is 10. Under the present lines the next crash leaves 13. Under the new lines, reports.length is 12, which is not below 10, so excess is 12 − 9 = 3. The three oldest go, one new report is written, and 10 remain. With 9 reports, the early return fires because 9 < 10, nothing is deleted, and the folder ends at 10.

For the free-space check I reuse isExternalStorageEnough with a floor, MIN_FREE_BYTES_FOR_CRASH, of 2 MiB (2,097,152 bytes). That method returns true only when storage is mounted and the request is strictly below block size times available blocks. With 4096-byte blocks and 500 available, the free space is 2,048,000 bytes. Since 2,097,152 is not below that, no report is written, and control falls through to the normal forwarding after the try. I prune before this check on purpose. When the card is nearly full, deleting old reports can give back enough room for the new one to pass. The cost is that on a card that stays full, the folder can end one report below the limit, because room was made for a file that was never written. I accept that.

The null-folder case becomes explicit. Today, if getExternalRoot returns null, new File(null, fileName) yields a bare relative path. Opening it almost certainly fails, the Exception catch forwards, and the method returns. The new code checks fold != null, skips the whole block, and reaches the single forwarding call after the try. Either way the crash is forwarded exactly once, so callers see no difference. The UDID lookup is now skipped when there is no folder, which is harmless.

For the log cap, logcat keeps a sliding tail in an ArrayDeque. Each line is added at the end and its length plus the separator length is added to a running count. While that count exceeds MAX_LOGCAT_CHARS, the oldest lines are dropped and counted. Only after reading ends are the kept lines written to the PrintWriter. If anything was dropped, one marker line saying how many earlier lines were omitted comes first. The stack trace still follows the log, so the file still ends with the crash, and the comment about ordering stays true. I keep the tail because the lines just before the crash are what matter for diagnosis. A simple line counter that stops after N lines would keep the oldest, least useful part of the buffer.

Keeping a tail has a cost the present code avoids. The present loop streams and holds one line at a time. The new one holds up to MAX_LOGCAT_CHARS characters in memory. I set the cap at 256 × 1024 = 262,144 characters, which is modest even in a dying process. If memory really runs out here, the resulting Error is still caught by the existing catch of Throwable, which forwards and rethrows, so behaviour on that path is unchanged. For example, a buffer of about 300,000 characters now yields roughly its last 262,144 characters plus the marker line, where today all 300,000 go to the file. A buffer of 50,000 characters is written in full, with no marker, exactly as today. One edge case remains: a single line longer than the whole cap evicts itself and every line before it, so only the marker and any later lines are written. Logcat lines are never that long in practice.

The old javadoc promised that an IOException ends the copy and keeps what was already written. To keep that promise with buffering, the read loop gets its own catch. A read error stops gathering, and the tail collected so far is still written. Closing the reader is wrapped separately so a failing close cannot skip the write. An IOException from exec itself still reaches the outer empty catch, as before. I also hold the Process in a variable outside the try and destroy it in a finally. With -d logcat exits by itself, so this is only cleanup, but it ensures no child process outlives the handler if reading is cut short. The javadoc and the class header comment are updated to describe the trimming, the space floor and the tail cap. The comment inside the Exception catch stays accurate as it is.

The new imports are FilenameFilter from java.io, and ArrayDeque, Arrays and Comparator from java.util. All of them are standard and available on old platform levels. Nothing public changes. getApp, isExternalStorageEnough and uncaughtException keep their signatures, and the report name format is byte-for-byte the same. That matters because SGUploadLog probably picks these files up by name, though that still has to be checked.

A test should pin down the following. With MAX_CRASH_FILES + 2 matching files of distinct modification times, a crash leaves exactly MAX_CRASH_FILES reports, and the survivors are the newest plus the new one. Files not matching the prefix and suffix, and the log subfolder, survive untouched. When isExternalStorageEnough is false, no new file appears and originalHandler still receives the throwable once. A fed-in log longer than the cap produces the marker line followed only by trailing lines, and the stack trace is last. A stream that throws IOException midway still yields the lines read before the failure.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide default uncaught-exception handler when constructed, first
  * keeping the handler that was there before. Construction also empties the log folder on external
  * storage and leaves one new empty timestamped log file in it. On a crash, uncaughtException
- * writes a dump of the device log buffer and then the exception's stack trace into an .html file
- * in the app folder. It then hands the exception to the earlier handler, or calls the log uploader
+ * first trims the app folder to the newest crash reports, then, when enough free space remains,
+ * writes the most recent part of the device log buffer and then the exception's stack trace into
+ * an .html file in the app folder. It then hands the exception to the earlier handler, or calls
+ * the log uploader
  * when there was none. isExternalStorageEnough is a separate check of free space.
  */
 package com.zentavo.mobile;
@@ -21,12 +23,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +44,21 @@
 
 	private static final String TAG = "ZentaVo.App";
 	private static final boolean DEBUG = false;
+	/**
+	 * Number of crash reports kept in the app folder, counting the one about to be written.
+	 */
+	private static final int MAX_CRASH_FILES = 10;
+	/**
+	 * Upper bound, in characters including line separators, for the part of the device log copied
+	 * into one crash report. Only the most recent lines are kept when the buffer is larger.
+	 */
+	private static final int MAX_LOGCAT_CHARS = 256 * 1024;
+	/**
+	 * Free space that external storage must have before a crash report is written.
+	 */
+	private static final long MIN_FREE_BYTES_FOR_CRASH = 2L * 1024 * 1024;
+	private static final String CRASH_FILE_PREFIX = "crash_";
+	private static final String CRASH_FILE_SUFFIX = ".html";
 	private static MobilePlatformApplication app = null;
 
 	/**
@@ -108,6 +129,38 @@
 	}
 
 	/**
+	 * Deletes the oldest crash reports in the given folder so that, once the next one is written,
+	 * no more than MAX_CRASH_FILES remain. Only files named like crash reports are considered, and a
+	 * file that cannot be deleted is skipped.
+	 */
+	private void pruneCrashFiles(File fold) {
+		File[] reports = fold.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (reports == null || reports.length < MAX_CRASH_FILES) {
+			return;
+		}
+		// Oldest first; the name breaks ties between files written in the same time unit.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = reports.length - (MAX_CRASH_FILES - 1);
+		for (int i = 0; i < excess; i++) {
+			reports[i].delete();
+		}
+	}
+
+	/**
 	 * True only when storage is mounted and the request is strictly below the block size times the
 	 * available blocks. With 4096-byte blocks and 1000 free, a request of 4,096,000 returns false
 	 * and 4,095,999 returns true.
@@ -133,10 +186,13 @@
 
 	/**
 	 * Runs logcat with -d (dump the buffer and exit), the long format and every tag at verbose.
-	 * Each line goes into the writer with the platform separator; an IOException ends the copy and
-	 * keeps what was already written.
+	 * Only the newest lines that fit in MAX_LOGCAT_CHARS characters, separators included, go into
+	 * the writer, each with the platform separator; when older lines were dropped, one marker line
+	 * saying how many comes first. An IOException while reading ends the copy and the lines
+	 * gathered so far are still written. The logcat process is destroyed afterwards.
 	 */
 	private void logcat(final PrintWriter ps) {
+		Process process = null;
 		try {
 			final ArrayList<String> commandLine = new ArrayList<String>();
 			commandLine.add("logcat");
@@ -145,19 +201,47 @@
 			commandLine.add("long");
 			commandLine.add("*:V");
 
-			final Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+			process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
 			final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 			final String lineSeparator = System.getProperty("line.separator");
+			final ArrayDeque<String> tail = new ArrayDeque<String>();
+			long tailChars = 0;
+			int dropped = 0;
 
 			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				ps.append(line);
+			try {
+				while ((line = bufferedReader.readLine()) != null) {
+					tail.addLast(line);
+					tailChars += line.length() + lineSeparator.length();
+					// The oldest lines give way, so the part just before the crash survives.
+					while (tailChars > MAX_LOGCAT_CHARS && !tail.isEmpty()) {
+						tailChars -= tail.removeFirst().length() + lineSeparator.length();
+						dropped++;
+					}
+				}
+			} catch (IOException e) {
+				// A read error ends the copy; the lines gathered so far are still written below.
+			} finally {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
+
+			if (dropped > 0) {
+				ps.append("... " + dropped + " earlier log lines omitted ...");
 				ps.append(lineSeparator);
 			}
-
-			bufferedReader.close();
+			for (String kept : tail) {
+				ps.append(kept);
+				ps.append(lineSeparator);
+			}
 		} catch (IOException e) {
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
 		}
 	}
 
@@ -165,17 +249,26 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
 			File fold = getExternalRoot();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
-			// The file name joins the device UDID from PhoneBaseInfoHelper with a timestamp
-			// formatted with Locale.CHINA.
-			String fileName = "crash_" + PhoneBaseInfoHelper.getUDID(SGBaseInfo.gContext) + "_" + sdf.format(new Date()) + ".html";
-			File file = new File(fold, fileName);
-			FileOutputStream fos = new FileOutputStream(file);
-			PrintWriter ps = new PrintWriter(fos);
-			// The log dump goes in first, so the stack trace of the crash ends the file.
-			logcat(ps);
-			ex.printStackTrace(ps);
-			ps.close();
+			// Without a folder there is nowhere to write; the crash is still forwarded below.
+			if (fold != null) {
+				// Old reports go first, so a full folder or a nearly full card gets room back
+				// before the free-space check.
+				pruneCrashFiles(fold);
+				// Too little room: no report is written, the crash is still forwarded below.
+				if (isExternalStorageEnough(MIN_FREE_BYTES_FOR_CRASH)) {
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
+					// The file name joins the device UDID from PhoneBaseInfoHelper with a timestamp
+					// formatted with Locale.CHINA.
+					String fileName = CRASH_FILE_PREFIX + PhoneBaseInfoHelper.getUDID(SGBaseInfo.gContext) + "_" + sdf.format(new Date()) + CRASH_FILE_SUFFIX;
+					File file = new File(fold, fileName);
+					FileOutputStream fos = new FileOutputStream(file);
+					PrintWriter ps = new PrintWriter(fos);
+					// The log dump goes in first, so the stack trace of the crash ends the file.
+					logcat(ps);
+					ex.printStackTrace(ps);
+					ps.close();
+				}
+			}
 		} catch (Exception e) {
 			// Exceptions while writing the file still forward the crash; the method returns here,
 			// so the forwarding after the try does not run twice.
